The gun tests say they compare ammo between the server player and the client player, but only the first shooting test reads the client's count. The fire-mode, reload, reload-cancel, creative, off-hand, short-supply and dry-fire cases check only the server. Provider points are likewise read only from the server's stacks. A desync where the client shows a different magazine or box, or still predicts a cancelled reload, would therefore pass unnoticed. Every ammo and provider-point check should hold on both sides, and a failure should say which side differs.

The file header promises that each test checks ammo "on both the server player and TestWorld.client()". The lines that do the checking mostly don't. The attack test asserts 29 twice, once through `ammo(player)` and once through `ammo(TestWorld.client())`. Every other count uses `ammo(player)` alone: the FAMAS sequence 24, 21, 11, 0, the reload's 30 and the cancelled reload's 10, the creative 30, the short-supply 2 and the dry-fire 0 and 30. The off-hand test goes further. It digs the count out of `player.m_21206_()` by hand, so the client's off hand is never looked at.

The cause is structural. `ammo(Player)` only reads the main hand. No helper asserts both sides, so each test had to write two lines to do it, and in practice wrote one. Provider points have the same gap. The reload and short-supply tests read `getAmmoLeft(box)` on the `ItemStack` that `provider` placed into the server inventory. The merge test walks `player.m_150109_().f_35974_`. The client's inventory never comes into it.

This matters for this file in particular. Reloading, merging and shooting are driven from client key presses, and the server acts on them. A bug where the server fills the magazine but the client keeps its old stack is the kind of thing these end-to-end tests exist to catch. So is a client that predicts a reload the server then cancels. Today such a bug passes. The reload-cancel case shows it best. It asserts the count "stays 10" only on the server. If the client went on and filled its own copy to 30, nothing here would notice.

My fix is to make the two-sided check the easy path. I give `ammo` a hand parameter and keep `ammo(Player)` as a main-hand shorthand for compatibility. The hand version picks `m_21205_()` or `m_21206_()`, the two accessors the file already uses, so I need no new Minecraft call. On top of that sits `assertAmmo(int)`, plus a hand overload. It asserts the count first on `player`, then on `TestWorld.client()`, with messages "server ammo in MAIN_HAND" or "client ammo in OFF_HAND". A failure then points at the side that is out of step, not at a bare number.

For providers I lift the slot-order loop out of the merge test into `points(Player, Item)`. It returns the points of every stack of that kind in the inventory list. `assertPoints(Item, Integer...)` compares that list to `List.of(expected)` on both players. A list fits better than a single number. The merge test cares about order, 2100 before 700, and the other tests have exactly one box, so a one-element list covers them. `List.of` with a varargs array yields a list of the array's elements, and `assertEquals` on lists compares by element, so the result's concrete type doesn't matter.

I considered a different approach: have `provider` return the slot index and read the client's stack at that slot. That changes the helper's return type, which the tests use to keep the stack, and it still doesn't handle the merge test, where stacks move. Scanning by kind needs no bookkeeping and matches what the merge test already does.

Now the individual cases. The attack test's two lines become one `assertAmmo(29)`, which checks the same thing. In the FAMAS test all four counts go through `assertAmmo`. The mode asserts already read the server stack, and one reads the client stack, so I leave those alone.

In the reload test, after the 47 ticks the count must be 30 on both sides. The box must hold 2000 on both sides too. I keep the existing read of `box`, which is the server stack, and add the list check. In the cancel half, `assertAmmo(10)` now also covers the client. I add `assertPoints(box.m_41720_(), 2000)` as well, because a cancelled reload must draw nothing from either side's box. I reword the comment about 60 ticks to say that.

Creative gets `assertAmmo(30)` ahead of the projectile count. The off-hand test replaces its two long expressions with `assertAmmo(InteractionHand.OFF_HAND, 30)` and `assertAmmo(InteractionHand.OFF_HAND, 14)`. Both sit after a `click`, which leaves a tick for sync.

The short-supply test needs one more thing. It calls `akm.reload(...)` directly on the server and asserts at once, with no tick between, so the client cannot have seen the result yet. I add one `TestWorld.tick(1)` before asserting, commented as letting the client see the direct call's result. That is the same reason `give` and `provider` end with a tick. Take the example: 12 points at 5 per round load 2 rounds and leave 2 points. The server reads 2 and 2 before and after my change. A client stuck at 0 rounds or 12 points passes today and fails after the change with "client ammo in MAIN_HAND" or "client points of …".

The dry-fire test now keeps the provider stack and checks counts on both sides. After 55 ticks it expects 0, and after 10 more it expects 30. I also assert the box: a full reload of 30 rounds at 5 points each leaves 2100 − 150 = 1950. That follows from the numbers the file already pins. The tooltip test lists 5 points per round. The reload test sees 20 rounds take 2100 down to 2000, also 5 per round. Without this assert the provider's client copy in that test is never checked at all.

In the merge test `assertPoints(kind, 2100, 700)` replaces the inline loop and its local list. The slot-order comment moves to sit above it. The off-hand 500 check stays on the server and gains a twin for `TestWorld.client().m_21206_()`. The pistol-box check is untouched.

Edge cases. The off hand sits outside the inventory list that `points` scans, so the merge test's off-hand box is correctly left out of the 2100/700 list. That still needs its own line, and it has one. `ammo(Player, hand)` throws `ClassCastException` on a non-gun, as the old version did, and the comment saying so is kept on the hand version.

No assertion is dropped. Each old server check runs first inside the new helper, and the client check comes after. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives gun behaviour end to end through TestWorld. Each test starts a world, places guns and
- * ammo providers, presses the client's key mappings and advances ticks. It then checks ammo on
- * both the server player and TestWorld.client(), the live projectiles, PlayerStatus and the client
+ * ammo providers, presses the client's key mappings and advances ticks. It then checks ammo and
+ * provider points on both the server player and TestWorld.client() in every case, so a count that
+ * only one side sees fails, and it checks the live projectiles, PlayerStatus and the client
  * weapon statuses. The helpers share the static player set by start and the static sources list
  * filled by target, so any helper that touches player must run after start. Every press is
  * followed by TestWorld.tick, since the assertions read state that only the ticks produce.
@@ -80,9 +81,27 @@
     }
 
     private static int ammo(Player p) {
+        return ammo(p, InteractionHand.MAIN_HAND);
+    }
+
+    private static int ammo(Player p, InteractionHand hand) {
         // Works on the server player and the client player alike, which is how tests compare the
         // two sides; it throws ClassCastException if the stack's item is not a GenericGun.
-        return ((GenericGun) p.m_21205_().m_41720_()).getAmmoLeft(p.m_21205_());
+        ItemStack stack = hand == InteractionHand.MAIN_HAND ? p.m_21205_() : p.m_21206_();
+        return ((GenericGun) stack.m_41720_()).getAmmoLeft(stack);
+    }
+
+    /**
+     * Checks the main hand's count on the server player and on TestWorld.client(); the message
+     * names the side, so a count that only one side sees fails here.
+     */
+    private static void assertAmmo(int expected) {
+        assertAmmo(InteractionHand.MAIN_HAND, expected);
+    }
+
+    private static void assertAmmo(InteractionHand hand, int expected) {
+        assertEquals(expected, ammo(player, hand), "server ammo in " + hand);
+        assertEquals(expected, ammo(TestWorld.client(), hand), "client ammo in " + hand);
     }
 
     /**
@@ -95,6 +114,28 @@
         player.m_150109_().m_6836_(player.m_150109_().m_36050_(), stack);
         TestWorld.tick(1);
         return stack;
+    }
+
+    /**
+     * The points of every provider of kind in p's inventory list, in slot order; the off hand is
+     * not part of that list.
+     */
+    private static List<Integer> points(Player p, Item kind) {
+        List<Integer> points = new ArrayList<>();
+        for (ItemStack stack : p.m_150109_().f_35974_) {
+            if (stack.m_41720_() == kind) {
+                points.add(((GenericAmmo) kind).getAmmoLeft(stack));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Checks the providers of kind on the server player and on TestWorld.client(), in slot order.
+     */
+    private static void assertPoints(Item kind, Integer... expected) {
+        assertEquals(List.of(expected), points(player, kind), "server points of " + kind);
+        assertEquals(List.of(expected), points(TestWorld.client(), kind), "client points of " + kind);
     }
 
     private static Mob target(double y, double z) {
@@ -148,8 +189,7 @@
         sources.clear();
         attack().press();
         TestWorld.tick(1);
-        assertEquals(29, ammo(player));
-        assertEquals(29, ammo(TestWorld.client()));
+        assertAmmo(29);
         assertEquals(1, projectiles());
         assertTrue(status().lastShootRight > 0);
         // The fire sound must be recorded on the server level and on the client level.
@@ -168,19 +208,19 @@
     void fireModesSemiBurstAutoAndTheSwitchKey() {
         GenericGun famas = start(ModItems.FAMAS_F1, 25);
         click(attack(), 10);
-        assertEquals(24, ammo(player));
+        assertAmmo(24);
         click(ClientEvents.SWITCH_FIRE_MODE, 1);
         assertEquals(1, famas.getFireMode(player.m_21205_()));
         // The client stack reads the same mode, and index 1 prints as Burst.
         assertEquals("Burst", GenericGun.getFireModeStr(famas.getFireMode(TestWorld.client().m_21205_())).getString());
         click(attack(), 10);
-        assertEquals(21, ammo(player));
+        assertAmmo(21);
         click(ClientEvents.SWITCH_FIRE_MODE, 1);
         assertEquals(2, famas.getFireMode(player.m_21205_()));
         click(attack(), 14);
-        assertEquals(11, ammo(player));
+        assertAmmo(11);
         click(attack(), 30);
-        assertEquals(0, ammo(player));
+        assertAmmo(0);
         click(ClientEvents.SWITCH_FIRE_MODE, 1);
         assertEquals(0, famas.getFireMode(player.m_21205_()));
     }
@@ -195,8 +235,9 @@
         // With the click's two ticks these 47 take the reload to its end, around the 2.5 s reload
         // time that the tooltip test lists.
         TestWorld.tick(47);
-        assertEquals(30, ammo(player));
+        assertAmmo(30);
         assertEquals(2000, ((GenericAmmo) box.m_41720_()).getAmmoLeft(box));
+        assertPoints(box.m_41720_(), 2000);
         assertFalse(status().reloading);
         click(ClientEvents.RELOAD, 1);
         // With a full magazine the reload key starts no task.
@@ -211,9 +252,10 @@
         TestWorld.tick(1);
         TestWorld.client().m_150109_().f_35977_ = 0;
         // 60 ticks is past the reload time, so a reload still running would have filled the
-        // magazine; the count stays 10.
+        // magazine; the count stays 10 and the box keeps 2000 points, on both sides.
         TestWorld.tick(60);
-        assertEquals(10, ammo(player));
+        assertAmmo(10);
+        assertPoints(box.m_41720_(), 2000);
         assertFalse(status().reloading);
     }
 
@@ -252,15 +294,10 @@
         ((GenericAmmo) kind).setAmmoLeft(off, 500);
         player.m_21008_(InteractionHand.OFF_HAND, off);
         click(ClientEvents.MANAGE_AMMO, 1);
-        List<Integer> points = new ArrayList<>();
-        // Scans the inventory list in slot order, so the expected order puts the full box first.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() == kind) {
-                points.add(((GenericAmmo) kind).getAmmoLeft(stack));
-            }
-        }
-        assertEquals(List.of(2100, 700), points);
+        // The inventory list is read in slot order, so the expected order puts the full box first.
+        assertPoints(kind, 2100, 700);
         assertTrue(!player.m_21206_().m_41619_() && ((GenericAmmo) kind).getAmmoLeft(player.m_21206_()) == 500);
+        assertTrue(!TestWorld.client().m_21206_().m_41619_() && ((GenericAmmo) kind).getAmmoLeft(TestWorld.client().m_21206_()) == 500);
         assertEquals(ModItems.PISTOL_AMMO_PROVIDER.get(), player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof GenericAmmo a && a != kind).findFirst().get().m_41720_());
     }
 
@@ -298,7 +335,7 @@
         player.m_150110_().f_35937_ = true;
         TestWorld.client().m_150110_().f_35937_ = true;
         click(attack(), 1);
-        assertEquals(30, ammo(player));
+        assertAmmo(30);
         assertEquals(1, projectiles());
     }
 
@@ -311,12 +348,12 @@
         click(use(), 1);
         assertFalse(Clients.offHandStatus.holdingGun.get());
         assertEquals(0, Clients.offHandStatus.lastShoot);
-        assertEquals(30, ((GenericGun) player.m_21206_().m_41720_()).getAmmoLeft(player.m_21206_()));
+        assertAmmo(InteractionHand.OFF_HAND, 30);
         assertEquals(0, projectiles());
         give(ModItems.PISTOL_9_MM.get(), InteractionHand.OFF_HAND, 15);
         click(use(), 1);
         assertTrue(Clients.offHandStatus.holdingGun.get());
-        assertEquals(14, ((GenericGun) player.m_21206_().m_41720_()).getAmmoLeft(player.m_21206_()));
+        assertAmmo(InteractionHand.OFF_HAND, 14);
         // a two-handed gun in the off hand leaves the use key to the main hand's aiming
         give(ModItems.AKM.get(), InteractionHand.OFF_HAND, 30);
         give(ModItems.AKM.get(), InteractionHand.MAIN_HAND, 30);
@@ -371,14 +408,17 @@
         GenericGun akm = start(ModItems.AKM, 0);
         ItemStack box = provider(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get(), 12);
         akm.reload(player.m_21205_(), player, true);
-        assertEquals(2, ammo(player));
+        // The reload is called on the server directly; one tick lets the client see its result.
+        TestWorld.tick(1);
+        assertAmmo(2);
         assertEquals(2, ((GenericAmmo) box.m_41720_()).getAmmoLeft(box));
+        assertPoints(box.m_41720_(), 2);
     }
 
     @Test
     void dryFireDoesNotShootAndTheNextReloadIsAFullReload() throws InterruptedException {
         GenericGun akm = start(ModItems.AKM, 0);
-        provider(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get(), 2100);
+        ItemStack box = provider(ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get(), 2100);
         click(attack(), 1);
         assertTrue(Clients.mainHandStatus.dryFired);
         assertEquals(0, projectiles());
@@ -396,9 +436,11 @@
         // the context, with 1 ms of slack either way.
         assertTrue(seconds >= (before - start) / 1000f - 1e-3f && seconds <= (after - start) / 1000f + 1e-3f, seconds + " s");
         TestWorld.tick(55);
-        assertEquals(0, ammo(player));
+        assertAmmo(0);
         TestWorld.tick(10);
-        assertEquals(30, ammo(player));
+        assertAmmo(30);
+        // 30 rounds at 5 points each come out of the box on both sides.
+        assertPoints(box.m_41720_(), 1950);
         assertFalse(Clients.mainHandStatus.dryFired);
     }
 }
